In the mic application dialog, a host can either answer applicants one row at a time or approve everyone at once. There is nothing in between, so letting in four people out of ten takes four separate row taps on a list that may refresh meanwhile. A host who may manage mics should be able to tap rows to pick applicants, see which are picked and how many, and approve just those with the existing bottom button. With nobody picked, that button must keep its present label and approve everyone. Picks should follow the applicants across refreshes and be forgotten when the dialog closes.

The dialog offers two ways to approve today. The listener on tvOperateMic calls presenter.approveAll with the room id, and each row has tvAppove and tvReject, which send approveUpperMic or rejectUpperMic with that apply's user_id. Tapping anywhere else on a row has no handler in the binding code, and nothing records which applicants the host has in mind. A host who wants some but not all of them has to work down the list one button at a time.

Everything needed for a middle way is already here. approveUpperMic takes one user, so approving a group is a series of such calls. I prefer that to asking the presenter for a new batch operation: that would mean a new call on MicContract and probably support on the server, while this dialog only needs to remember a choice and replay it.

The first decision is what a pick refers to. Row positions are the obvious candidate, since the adapter reads applies by position, but the list is cleared and refilled in place, so position 1 can be a different person after a refresh. Holding on to the apply objects fails too, because a reload probably brings fresh objects. The user_id is what both approve and reject already send, so it is the right key.

I keep the ids in a Set<Object>. The set only needs to answer whether an id is present; whenever a call is made, the id is taken from the apply itself with getUser_id(), just as the row buttons do. That way the declared type of user_id does not matter to the set, and a primitive would simply be boxed, with equality still working.

The picks need to be visible without a new layout. The row already has tvIndex, which shows position + 1, so a picked row can show a tick there and go back to its number when it is unpicked. For the count I use the button, because that is where the meaning changes: with picks it reads 同意所选(n), and without them it must carry its usual label. That label probably comes from the layout, so I read it from the view when the dialog is built and put it back later, rather than typing a guess into the code. This assumes tvOperateMic is a text view, as its name suggests; that is worth confirming in the layout.

Take three pending applicants with user ids 11, 12 and 13. At present the title is 上麦申请(3), the rows show 1, 2 and 3, and the bottom button can only call approveAll for the room. With picking, a tap on the second row turns its 2 into a tick and the button into 同意所选(1); pressing the button then makes one approveUpperMic call, for 12, and leaves 11 and 13 alone. If the host presses the button with nothing picked, approveAll is called exactly as now.

Refreshes are the second case to work through. Suppose 11 and 12 are picked and a new list arrives holding only 12 and 13. The pick for 11 should go, since that person no longer has an application, and the pick for 12 should stay even though 12 is now in the first row. Intersecting the picked ids with the pending ids gives precisely that, and the button then shows 同意所选(1). This has to happen before the rows and the label are redrawn, otherwise the count would be briefly wrong. With no picks the step can return at once, so a dialog where nobody uses the feature does no extra work on the list.

Approving a group needs some care around the loop. The presenter probably asks for the pending list again after an approval, and if that result ever arrived synchronously, applies would be refilled while I am walking it. Iterating over a copy avoids that. Removing each id from the set as it is used has two benefits: a user who somehow appears twice in the list is approved once, and a second press of the button cannot repeat the same approvals.

It follows that a pick is spent once its request goes out, even if the request fails. I think that is acceptable: if the applicant is still pending, the row is still there to be picked again. Keeping the pick until success would need a result callback per user, and I would not build that on assumptions about the presenter.

There is also an interplay with the row buttons. If the host picks 12 and then rejects 12 on the row, a pick that lingers until the next list could be swept up by the bottom button and approve someone just turned down. So answering a row directly drops its pick first, and only then sends the approve or reject. When the row was not picked, nothing is redrawn and the request is the same as today.

Picking is offered only when micEnabled is true, the same flag that shows or hides the bottom button; without it a pick could lead nowhere. In the other case the row gets a null listener, and because setting a listener makes a view clickable, I also set the clickable state from the flag so that read-only rows do not react to touches. LivingVoiceFragment sets that flag before it calls show, so nothing on its side has to change.

Redrawing is best kept in one method that sets the button text and notifies the adapter, returning early when binding is null. The notification that showPendingList sends inside its binding check can move there, since the same guard applies. A full notifyDataSetChanged on each tap also rebinds the visible avatars, which is somewhat more than strictly needed, but the list is short and updating a single item would miss a second row for the same user. I prefer the simple version.

The picks should not outlive the view. The fragment object can be shown again after it closes, and a host who reopens it would not expect the bottom button to be in the narrower mode. Clearing the set in onDestroyView next to the point where binding becomes null handles this, and a late list result then finds nothing to prune and no view to touch.

A test with a fake MicContract should pin down that no picks leads to a single approveAll and no per-user calls, that picking 12 out of 11, 12 and 13 leads to exactly one approveUpperMic, and that tapping a row twice restores both its number and the original button label. It should also feed a second list without one of the picked users and check the count, reject a picked row and check that the button does not approve it afterwards, and confirm that with micEnabled false a tap on a row changes nothing.

@@ -25,7 +25,9 @@
 import com.xj.talkchatroom.retrofit.model.LivePendingApplyItemResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image.ImageLoadUtils;
 import app.liveroom.MicContract;
@@ -35,7 +37,8 @@
 /**
  * The room's list of mic applications (voice room host side): loads the pending list through
  * MicPresenter; with mic management allowed, each row can be approved or rejected and all can be
- * approved at once.
+ * approved at once. Tapping rows picks applicants; while any are picked, the approve-all button
+ * approves only those.
  */
 public class ApplyListDFragment extends DialogFragment implements PendingMicView {
 
@@ -52,6 +55,15 @@
      * stays final.
      */
     public final List<LivePendingApplyItemResponse> applies = new ArrayList<>();
+    /**
+     * The user_id of every picked applicant. Ids are kept instead of positions, because a refresh
+     * can move a user to another row. They are only compared, never read back, so Object is enough.
+     */
+    private final Set<Object> pickedUserIds = new HashSet<>();
+    /**
+     * The label tvOperateMic has in the layout, put back whenever nobody is picked.
+     */
+    private CharSequence approveAllText;
 
     public static ApplyListDFragment newInstance(String roomId) {
         Bundle bundle = new Bundle();
@@ -89,7 +101,9 @@
         // Read once when the view is built. A later setMicEnabled call does not change this
         // button.
         binding.tvOperateMic.setVisibility(micEnabled ? View.VISIBLE : View.GONE);
-        binding.tvOperateMic.setOnClickListener(v -> presenter.approveAll(roomId));
+        // Remembered before the first refresh, which may already set the label.
+        approveAllText = binding.tvOperateMic.getText();
+        binding.tvOperateMic.setOnClickListener(v -> approvePickedOrAll());
         // Called after the adapter is attached, so a list that comes back at once has a view to
         // fill.
         loadApplyList();
@@ -115,8 +129,78 @@
             // For example, three pending applies give the title "上麦申请(3)", meaning "mic
             // applications (3)".
             binding.tvWindowTitle.setText("上麦申请(" + applies.size() + ")");
-            binding.mrvApplyList.getAdapter().notifyDataSetChanged();
-        }
+        }
+        // Pruned first, so the label and the rows are drawn from picks that are still pending.
+        prunePicks();
+        refreshPicks();
+    }
+
+    /**
+     * Forgets picked users who no longer have a pending apply. The others stay picked, whatever
+     * row they are in now.
+     */
+    private void prunePicks() {
+        if (pickedUserIds.isEmpty()) {
+            return;
+        }
+        Set<Object> pendingUserIds = new HashSet<>();
+        for (LivePendingApplyItemResponse apply : applies) {
+            pendingUserIds.add(apply.getUser_id());
+        }
+        pickedUserIds.retainAll(pendingUserIds);
+    }
+
+    /**
+     * Picks the applicant, or takes the pick back if there already is one.
+     */
+    private void togglePick(LivePendingApplyItemResponse apply) {
+        // add returns false when the user was picked before.
+        if (!pickedUserIds.add(apply.getUser_id())) {
+            pickedUserIds.remove(apply.getUser_id());
+        }
+        refreshPicks();
+    }
+
+    /**
+     * Called when a row is answered with its own buttons, so that a later approval of the picked
+     * users does not include it.
+     */
+    private void dropPick(LivePendingApplyItemResponse apply) {
+        if (pickedUserIds.remove(apply.getUser_id())) {
+            refreshPicks();
+        }
+    }
+
+    /**
+     * Approves the picked applicants one by one, or everyone when nobody is picked.
+     */
+    private void approvePickedOrAll() {
+        if (pickedUserIds.isEmpty()) {
+            presenter.approveAll(roomId);
+            return;
+        }
+        // Walks a copy, because an approval may lead to showPendingList refilling applies.
+        for (LivePendingApplyItemResponse apply : new ArrayList<>(applies)) {
+            // Removing the id here also keeps a user listed twice from being approved twice.
+            if (pickedUserIds.remove(apply.getUser_id())) {
+                presenter.approveUpperMic(roomId, apply.getUser_id());
+            }
+        }
+        refreshPicks();
+    }
+
+    /**
+     * Redraws the rows and the label of the approve button. Does nothing without a view.
+     */
+    private void refreshPicks() {
+        if (binding == null) {
+            return;
+        }
+        // For example, two picked users give the label "同意所选(2)", meaning "approve selected (2)".
+        binding.tvOperateMic.setText(pickedUserIds.isEmpty()
+                ? approveAllText
+                : "同意所选(" + pickedUserIds.size() + ")");
+        binding.mrvApplyList.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +211,8 @@
             // exists.
             presenter.onDestroy();
         }
+        // A dialog that is shown again starts with nobody picked.
+        pickedUserIds.clear();
         binding = null;
     }
 
@@ -141,8 +227,9 @@
         public void onBindViewHolder(@NonNull ApplyHolder holder, int position) {
             LivePendingApplyItemResponse apply = applies.get(position);
             ItemLiveApplyMicHostBinding item = holder.item;
-            // Rows are numbered from 1, so position 0 shows "1".
-            item.tvIndex.setText(String.valueOf(position + 1));
+            // Rows are numbered from 1, so position 0 shows "1". A picked row shows a tick instead.
+            boolean picked = pickedUserIds.contains(apply.getUser_id());
+            item.tvIndex.setText(picked ? "✓" : String.valueOf(position + 1));
             // An apply with no user object keeps the name and avatar the recycled row already
             // showed.
             if (apply.getUser() != null) {
@@ -153,8 +240,17 @@
             item.tvReject.setVisibility(micEnabled ? View.VISIBLE : View.GONE);
             // Approve and reject send user_id from the apply itself, not from its nested user, so
             // they work even when getUser() is null.
-            item.tvAppove.setOnClickListener(v -> presenter.approveUpperMic(roomId, apply.getUser_id()));
-            item.tvReject.setOnClickListener(v -> presenter.rejectUpperMic(roomId, apply.getUser_id()));
+            item.tvAppove.setOnClickListener(v -> {
+                dropPick(apply);
+                presenter.approveUpperMic(roomId, apply.getUser_id());
+            });
+            item.tvReject.setOnClickListener(v -> {
+                dropPick(apply);
+                presenter.rejectUpperMic(roomId, apply.getUser_id());
+            });
+            // Setting a listener, even null, makes the row clickable, so that is set afterwards.
+            item.getRoot().setOnClickListener(micEnabled ? v -> togglePick(apply) : null);
+            item.getRoot().setClickable(micEnabled);
         }
 
         @Override
